Tapping the error text in the list footer asks for more items, but the footer gives no sign that anything happened. The error message stays on screen while the request runs, and each further tap starts another load. The footer also has no single way to go back to its loading state or to tell whether it is in it, so callers toggle the three child views by hand. A tap on the error text should bring the loading logo back and ignore further taps until the load settles. Callers should be able to show and check the loading state the same way they already show the error and empty states.

The footer has three children: a loading container holding an animated logo, an error text and an empty text. It has public methods for two of its three states. showError and showEmpty each make the footer visible, hide the loading container and show one of the two texts. setupCityLink ends with the same four visibility calls for the empty text. There is no matching method for the loading state. The only place the loading animation is started is the constructor, which calls loadingProgress.restartAnimation() right after inflating.

The retry path is where this gap shows. onClick is the listener on errorText. When a retry listener is set, it casts the listener to RetryHandler and calls loadMore on its view holder's dataProvider, passing a new LoadingStateListener. It does nothing to the footer itself. After a tap, the error text set by showError is still visible and still clickable, and the loading container stays GONE. Until the load reports back, the user sees the same "failed" message as before the tap. A second tap runs the same branch again and starts a second loadMore with a second LoadingStateListener.

The callers confirm that the loading state is handled by hand. The view holder and the state listener both set loadingContainer to VISIBLE and errorText and emptyText to GONE directly, three lines each time. They do not touch the footer's own visibility and do not restart the logo's animation. The footer's public fields make that possible, and they must stay public and keep working, because those callers still use them.

I want a public showLoading that fits the existing pattern. It makes the footer visible, shows only the loading container, and restarts the logo animation the same way the constructor does. onClick should call it before asking for more. That switch hides the error text, so a real finger cannot tap it a second time while the request runs. I also want a small isLoading query that returns true when the footer is visible and its loading container is visible. onClick uses it to refuse a retry that arrives while the footer already shows the logo, for example through performClick from code. Callers can also use it to ask the footer what it shows instead of reading child visibilities themselves.

Three methods now change visibility to the same shape, and showLoading would be a fourth. So I want one private helper that takes the child to show, makes the footer visible and sets each of the three children to VISIBLE or GONE depending on whether it is that child. showError, showEmpty, showLoading and the tail of setupCityLink all go through it. This keeps the loading state from drifting out of step with the other two. For showError, showEmpty and setupCityLink the result is exactly what their four hand-written lines produce today. In showError the text is now set after the visibilities rather than between them, which makes no visible difference.

One alternative would be to give RetryListener a method and let the handler decide what the footer shows. The interface is empty and RetryHandler lives in another file. Adding an abstract method would break it, and it would move a purely visual concern away from the view that owns it. Another option is a boolean field tracking a pending retry. That field would have to be cleared when the load reports back, and the clearing happens in LoadingStateListener, which calls showError, showEmpty or sets visibilities directly. A flag would go stale on every path that skips the footer's methods. Reading the actual visibilities keeps isLoading true to whatever the callers last set, whichever way they set it.

Order matters in onClick. showLoading runs first and loadMore second. If the provider fails at once and the state listener calls showError before loadMore returns, the error state ends up on screen, which is correct. The other way round, a fast failure would be overwritten by the loading logo and the footer would spin forever.

Take a footer on which showError was called with the load-failed string and the user taps the error text once. Today the footer stays visible, loadingContainer is GONE, errorText is VISIBLE with that string, emptyText is GONE, and loadMore is called once. A second tap calls it again. After the change, the same first tap leaves the footer visible with loadingContainer VISIBLE, errorText GONE and emptyText GONE, and the logo animation restarted before loadMore is called once. A second tap cannot land because the error text is gone. A performClick on errorText in that state finds isLoading true and does nothing.

A second example checks that nothing else moves. showEmpty with null or an empty string still falls back to no_more_info. The footer still ends visible with loadingContainer GONE, errorText GONE and emptyText VISIBLE, the same four results as before. setupCityLink still ends with only the empty text shown, whichever branch set its text and click handling. When no retry listener is set, a tap still does nothing at all. The footer does not switch to loading, because there is nobody to finish the load and take it back out of that state.

One edge is the state right after construction. The footer's own visibility defaults to VISIBLE. The layout probably leaves the loading container visible, since the constructor starts its animation at once. In that case isLoading is true for a freshly built footer, which matches what it shows. The error text cannot be reached in that state either, because every path that shows it also hides the loading container, so the guard blocks nothing it should allow. Calling restartAnimation again from showLoading should be harmless, since the constructor already calls it on a fresh view and the name suggests it starts from the beginning. Whether it needs a matching stop when the container is hidden is a question for the LoadingImage class. I do not add a stop call.

The comments have to follow the code. The block above the show methods says each one hides the loading container, which is no longer true once showLoading exists. I reword it around the shared helper. The onClick comment gains the switch to the loading state and the guard. The constructor comment should mention that showLoading restarts the animation. The setupCityLink comment still holds in substance and only needs to name the helper.

Callers keep compiling and behaving as today. The public fields, setRetryListener, showError, showEmpty and setupCityLink keep their signatures. The callers that set visibilities by hand get the same results as before. They could move to showLoading later, which would also restart the animation, but they do not have to.

A test should pin down three things. After showError and a click with a RetryHandler set, the loading container is visible, both texts are GONE and loadMore has been called exactly once. A second performClick on the error text does not call loadMore again. With no listener, a click leaves the error state untouched. It should also check that showError, showEmpty and setupCityLink each leave exactly one child visible and the footer visible, as they do now, and that isLoading follows showLoading and the two text states.

@@ -47,7 +47,8 @@
         inflate(context, R.layout.list_loading_view_more, this);
         loadingContainer = findViewById(R.id.loading_container);
         loadingProgress = findViewById(R.id.loading_progress);
-        // The loading animation starts as soon as the footer is built.
+        // The loading animation starts as soon as the footer is built; showLoading restarts it
+        // whenever the loading state comes back.
         loadingProgress.restartAnimation();
         errorText = findViewById(R.id.error);
         emptyText = findViewById(R.id.empty);
@@ -57,22 +58,23 @@
     }
 
     /**
-     * Each show method makes the footer visible and leaves exactly one child shown, hiding the
-     * loading container.
+     * Each show method makes the footer visible and leaves exactly one child shown through
+     * showOnly: the loading container for showLoading, the error text for showError and the
+     * empty text for showEmpty.
      */
+    public void showLoading() {
+        showOnly(loadingContainer);
+        // The logo may have been hidden since the footer was built, so its animation starts over.
+        loadingProgress.restartAnimation();
+    }
+
     public void showError(String err) {
-        setVisibility(VISIBLE);
-        loadingContainer.setVisibility(GONE);
-        errorText.setVisibility(VISIBLE);
+        showOnly(errorText);
         errorText.setText(err);
-        emptyText.setVisibility(GONE);
     }
 
     public void showEmpty(String empty) {
-        setVisibility(VISIBLE);
-        loadingContainer.setVisibility(GONE);
-        errorText.setVisibility(GONE);
-        emptyText.setVisibility(VISIBLE);
+        showOnly(emptyText);
         // A null or empty text falls back to the no_more_info string.
         if (TextUtils.isEmpty(empty)) {
             empty = getContext().getString(R.string.no_more_info);
@@ -84,8 +86,11 @@
     public void onClick(View v) {
         // The listener must be a RetryHandler, since it is cast to one. Its presenter is asked to
         // load more, with a new state listener wrapping the same handler. With no listener a click
-        // does nothing.
-        if (retryListener != null) {
+        // does nothing. Before asking, the footer goes back to the loading logo, which hides the
+        // error text so the tap is visibly taken and cannot be repeated while the load runs. A
+        // click that arrives while the logo is already shown is ignored.
+        if (retryListener != null && !isLoading()) {
+            showLoading();
             ((RetryHandler)
                     retryListener).viewHolder.dataProvider.
                     loadMore(new LoadingStateListener(
@@ -97,6 +102,14 @@
 
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Returns true while the footer is visible and shows its loading container, whether that
+     * state came from showLoading or from setting the child views directly.
+     */
+    public boolean isLoading() {
+        return getVisibility() == VISIBLE && loadingContainer.getVisibility() == VISIBLE;
     }
 
     public void setupCityLink(Fragment fragment, Activity activity) {
@@ -138,9 +151,17 @@
             });
         }
         // Like showEmpty, this hides the loading and error views and shows only the empty text.
+        showOnly(emptyText);
+    }
+
+    /**
+     * Makes the footer visible and shows only the given child, which must be the loading
+     * container, the error text or the empty text. The other two are hidden.
+     */
+    private void showOnly(View shown) {
         setVisibility(VISIBLE);
-        loadingContainer.setVisibility(GONE);
-        errorText.setVisibility(GONE);
-        emptyText.setVisibility(VISIBLE);
+        loadingContainer.setVisibility(shown == loadingContainer ? VISIBLE : GONE);
+        errorText.setVisibility(shown == errorText ? VISIBLE : GONE);
+        emptyText.setVisibility(shown == emptyText ? VISIBLE : GONE);
     }
 }
